The account tests only follow the happy paths, apart from the empty-form toasts. Nothing checks what happens when a user gets something wrong. A wrong login password, a registration whose confirmation differs, or a password change with the wrong old password could each still close the screen, store an account or change the backend, and no test would notice. The failed update download is also only checked for its toast and for closed dialogs, not for whether an install still starts. I want these refusals covered too, so that mistakes leave the account and the backend untouched.

Each job test walks through the screens the way a user succeeds. The only refusals checked are the cheap, local ones. j05 clicks login on an empty form and expects "请输入账户". j06 drops a digit from the phone and expects the wrong-number toast. j07 clicks reset on an empty form and expects "请输入旧密码". Each of these fails before anything reaches the backend. A refusal that needs a real answer, or that compares two filled fields, never runs. So a login screen that finishes on any backend reply would still pass j05. A register screen that ignores edit_pwdsure would still pass j06. A password screen that never checks the old password would still pass j07.

I want three new cases, one for each job, each next to the test it complements. Each fills the form completely, so the empty-field checks don't catch it first, and makes exactly one field wrong. The wrong login uses a registered phone with "pw999" instead of "pw123". The wrong registration types "pw123" and then "pw124" in the confirmation. The wrong password change types "pw000" as the old password, with "pw456" twice as the new one. Then each case checks that nothing changed. That means the screen has not finished, the backend still holds what it held before, and where it applies the stored account is still as it was.

I could have added these refusals as extra steps inside the existing tests, before the correct values are typed. The file's own header says the steps share state and run in a user's order, so that would fit too. But a failed refusal step would then hide whether the happy path still works, and the happy tests would grow long. Separate methods named after what they pin down keep each failure readable. That matches how j03 and j10 already have a second method for a side concern.

There is nothing positive to wait for in a refusal. The activity does not finish and no toast text is known for these cases. So waitFor cannot be used, and I use settle() after the click instead. That lets any backend reply arrive before the checks, whether the screen refuses locally or only after the request. I don't assert a toast text, because these screens' texts for a wrong password or a mismatch don't appear in the file. Guessing one would make the tests brittle for the wrong reason.

For the login case the checks are these: login.isFinishing() is false, started(login, NewMainActivity.class) is null, and accounts() is empty. Today's j05 shows that a successful login finishes the screen, starts NewMainActivity and stores phone and password. The new case asserts the opposite of each of those three effects. Nothing before it in that test builds a main screen or logs in, so the account store should start empty.

For registration I build RegActivity from the intent the login screen starts, just as j06 does, rather than with a bare intent. That way the screen gets whatever extras it normally receives. After the mismatched click, backend.login must be null for both "pw123" and "pw124". A backend that took either value would mean the register screen sent the form despite the mismatch. The screen must also still be open.

For the password change I reuse j07's route: loggedIn, SettingActivity, a click on row 2, then ForgetPwdActivity from the started intent. loggedIn probably registers with "pw123", since j07 types that as the correct old password. After the wrong old password, backend.login(phone, "pw123") must still succeed, backend.login(phone, "pw456") must be null, and account().getPwd() must still be "pw123". The old password is only known to be wrong once the backend answers, so this case also covers a screen that refuses only after the reply.

In j10FailedDownloadClosesTheProgress, the toast and the empty dialog() prove the progress dialog closes. They do not prove that no install is started with a broken file. The success test finds the install as an ACTION_VIEW intent in shadowOf(main).getNextStartedActivity(). After the failure toast I drain that queue and assert that no intent carries ACTION_VIEW. The queue can also hold unrelated starts, such as the guide shell the first main screen opens in j01. So I don't assert that the queue is empty. I only assert that nothing in it views a file. assertNotEquals copes with a null action. I also extend that test's comment to name the new check.

Here is a concrete case. With phone p registered as "pw123", typing p and "pw999" and clicking login currently has no test at all. Under the new case, a correct screen leaves isFinishing false, no NewMainActivity intent and zero accounts. A screen that finished on any reply would fail on the first assertion. The second case is a registration of p with "pw123" and a confirmation of "pw124". If the screen ignored the confirmation, backend.login(p, "pw123") would return an account and the new test would fail. Today it passes unnoticed.

These tests only add checks. None of the existing assertions change, and every helper they call is already used elsewhere in the file in the same way. That covers type, click, settle, started, accounts, account, backend.login, backend.register, loggedIn and shadowOf. assertFalse, assertNull and assertNotEquals are already imported, so the file needs no new imports.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * A wrong password for a registered phone must keep the login screen open, start no main
+     * screen and store no account. Nothing finishes to wait for, so settle() lets the reply arrive.
+     */
+    @Test
+    public void j05WrongPasswordKeepsTheLoginScreen() throws Exception {
+        String phone = newPhone();
+        backend.register(phone, "pw123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_pwd, "pw999");
+        click(login.findViewById(R.id.btn_login));
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(started(login, NewMainActivity.class));
+        assertEquals(0, accounts().size());
+    }
+
+    /**
      * substring(1) drops the first digit, and the register screen refuses the shorter number with
      * a toast. The later registration returns RESULT_OK with an intent, and passing that result to
      * the login screen must fill its username field with the phone.
@@ -213,6 +231,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         shadowOf(login).receiveResult(regIntent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
         assertEquals(phone, texts(login.findViewById(R.id.edit_username)).trim());
+    }
+
+    /**
+     * A confirmation that differs from the password must keep the register screen open, and the
+     * backend must know the phone under neither password.
+     */
+    @Test
+    public void j06MismatchedConfirmationIsRefused() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_register));
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class,
+                started(login, RegActivity.class)).setup().get();
+        type(reg, R.id.edit_username, phone);
+        type(reg, R.id.edit_pwd, "pw123");
+        type(reg, R.id.edit_pwdsure, "pw124");
+        click(reg.findViewById(R.id.btn_register));
+        settle();
+        assertFalse(reg.isFinishing());
+        assertNull(backend.login(phone, "pw123"));
+        assertNull(backend.login(phone, "pw124"));
     }
 
     /**
@@ -265,6 +304,30 @@
     }
 
     /**
+     * A wrong old password must keep the password screen open. The backend and the stored account
+     * must both keep "pw123".
+     */
+    @Test
+    public void j07WrongOldPasswordIsRefused() throws Exception {
+        String phone = newPhone();
+        loggedIn(phone);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = (ListView) settings.findViewById(R.id.lv_setting);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Activity reset = Robolectric.buildActivity(ForgetPwdActivity.class,
+                started(settings, ForgetPwdActivity.class)).setup().get();
+        type(reset, R.id.edit_oldpwd, "pw000");
+        type(reset, R.id.edit_pwd, "pw456");
+        type(reset, R.id.edit_pwdsure, "pw456");
+        click(reset.findViewById(R.id.btn_reset));
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNotNull(backend.login(phone, "pw123"));
+        assertNull(backend.login(phone, "pw456"));
+        assertEquals("pw123", account().getPwd());
+    }
+
+    /**
      * Quit must finish the main screen as well as settings, empty the account store and open the
      * login screen.
      */
@@ -320,7 +383,8 @@
 
     /**
      * The offered file is renamed after the offer shows, so the download fails. The failure toast
-     * must appear, and the empty dialog() shows that no progress dialog is left open.
+     * must appear, and the empty dialog() shows that no progress dialog is left open. No install
+     * may start: none of the screens the main screen started views a file.
      */
     @Test
     public void j10FailedDownloadClosesTheProgress() throws Exception {
@@ -334,6 +398,9 @@
         tap("更新");
         waitFor(() -> "下载新版本失败".equals(toast()));
         assertEquals("", dialog());
+        // Other starts, such as the guide, may be queued too, so only ACTION_VIEW is ruled out.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity())
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
     }
 
     /**
